IPv6 address records keep the router's "address" text exactly as received, for example "fe80::1/64", with the prefix length glued on. Screens that need the bare address or the prefix length have to cut the text apart themselves. There is also no way to compare two addresses written differently, such as "fe80::1" and "fe80:0:0:0:0:0:0:1". The records should expose the address part and the prefix length as separate values, and the full eight-group form of the address. These must stay correct when the address is changed after parsing. Existing values and the filter text must stay exactly as they are.

Today the class keeps the router's "address" value as one opaque string. analizarIPV6Address trims the value when the key is present and uses a single space when it is absent. The constructor then stores that string as it is in the address field. For an entry like "fe80::1/64", getAddress returns "fe80::1/64", and nothing in the class knows that "/64" is a prefix length or that "fe80::1" is a compressed IPv6 address. Any screen that wants the network size, or wants to show or match the address on its own, has to split the string itself.

Compressed notation makes this worse. The same address can be written many ways: "fe80::1", "FE80::0001" and "fe80:0:0:0:0:0:0:1" all name one address. The class has no canonical form to compare against. The filter in the list adapter works on getAll, and I keep that exactly as it is. Adding a canonical form next to it, rather than inside it, gives later code something reliable to compare without changing what users type into the filter today.

I want two derived values on each object. The first is the address part without the suffix, trimmed. The second is the prefix length as an int, with -1 meaning there is none or it is not usable. A third method writes the address part out in full: eight groups of four lowercase hex digits separated by colons, or null when the text is not a valid IPv6 address.

The main design choice is where the split happens. I could split lazily inside each getter, but then every call would re-parse. I could split only in analizarIPV6Address, but setAddress exists and overwrites the field with no checks, so the derived values would go stale. Storing direccion and prefijo as fields fixes both problems. A private separarDireccion fills them, and it runs from the constructor right after address is assigned and from setAddress. The constructor stays the single entry point for the parser, so nothing in the parsing loop needs to change.

separarDireccion trims the address, with null treated as empty, and looks for the first "/". Without one, the whole trimmed text becomes direccion and prefijo stays -1. With one, the text before it, trimmed, becomes direccion. The text after it goes through Integer.parseInt and is accepted only when it lies from 0 to 128. Anything else, including a NumberFormatException, leaves prefijo at -1. I chose -1 over a boxed Integer or an exception because the class already prefers quiet defaults: a missing text key becomes a space and a missing flag becomes false.

That space default matters here. A record without "address" stores " " in the address field. separarDireccion trims it to empty, so getDireccion returns "", getPrefijo returns -1 and getDireccionExpandida returns null. The space itself stays in address, so getAddress and getAll return exactly what they return today. This matters because the detail screen builds a dialog title from getAddress, and the adapter filters on getAll.

For the expansion I write a small parser rather than reach for the platform's address classes. InetAddress.getByName may try a name lookup on text that is not a literal. That is the wrong behaviour for a display helper that may run on the main thread, and it would also accept forms I do not want here. The parser needs only ArrayList and List, which the file already imports.

expandir looks for "::". If a second "::" appears at or after the next character, the text is rejected. That covers both "1::2::3" and ":::". With one "::", the text before it is read as head groups and the text after it as tail groups. Together they may hold at most seven groups, because "::" must stand for at least one zero group. The tail is written into the end of an eight-slot array and the gap stays zero. Without "::", the text must yield exactly eight groups. Empty text returns null straight away.

leerGrupos splits a part on ":" and keeps empty pieces. An empty piece is therefore an error, which rejects forms like ":1::2" and "1::2:". An empty part as a whole adds nothing, which is how a leading or trailing "::" works. Each group must have one to four ASCII hex digits. I check the characters explicitly with soloDigitos instead of relying on Integer.parseInt, because parseInt uses Character.digit and would accept non-ASCII digits and fullwidth letters. Only the last piece of the tail, or of a text without "::", may be a dotted IPv4 quad. It needs four decimal octets of at most three digits, each no higher than 255, and it becomes two 16-bit groups.

Here are some examples under the new lines. "fe80::1/64" gives getDireccion "fe80::1", getPrefijo 64 and getDireccionExpandida "fe80:0000:0000:0000:0000:0000:0000:0001". Today the only thing available is getAddress returning "fe80::1/64". "2001:db8::10/abc" gives direccion "2001:db8::10", prefijo -1 because "abc" does not parse, and the expanded form "2001:0db8:0000:0000:0000:0000:0000:0010". "::ffff:192.168.1.1" has no slash, so prefijo is -1. Its expanded form is "0000:0000:0000:0000:0000:ffff:c0a8:0101", since 192 and 168 pack into c0a8 and 1 and 1 into 0101.

Other edge cases. "/64" with nothing before it gives an empty direccion, prefix 64 and a null expansion. "fe80::1/129" keeps the address part but gives prefix -1. Text with a zone suffix such as "%ether1" fails the hex check and expands to null instead of guessing. Uppercase hex is accepted, and the output is always lowercase because Integer.toHexString emits lowercase. I pad each group to four digits by hand, which avoids String.format and any locale question.

Nothing that callers use changes. The constructor signature, the thirteen positional arguments, every existing getter and setter, analizarIPV6Address and getAll keep their behaviour and names. The new members are additions only. The class header comment gets a sentence about the split so it still describes the class fully. Setters other than setAddress do not touch address, so they need no change.

A test should pin down several things. It should cover the "fe80::1/64" split and expansion, the missing-address case giving "", -1 and null, and that getAddress and getAll still carry the single space. Prefixes of 0 and 128 should be accepted and 129 rejected. Rejection should cover a double "::", too many groups with "::" (eight explicit groups plus "::"), a five-digit group, and an IPv4 octet of 256. The IPv4 tail should be checked. Finally, setAddress("2001:db8::/48") after construction should update getDireccion and getPrefijo to "2001:db8::" and 48.

@@ -3,7 +3,9 @@
  * as "from-pool" and "link-local". analizarIPV6Address reads each map in list order, sets missing
  * text to a single space and missing flags to false, and passes thirteen values by position to the
  * constructor. getAll joins four of the text fields for display. Setters overwrite parsed values
- * without checks.
+ * without checks. The address text is also split into its address part and its "/prefix" length,
+ * kept in step by the constructor and setAddress, and the address part can be written out in full
+ * eight-group form for comparison.
  */
 package com.telvedex.objetos;
 
@@ -31,6 +33,14 @@
     private boolean dynamic;
     private boolean global;
     private boolean link_local;
+    /**
+     * Address part of "address" without its "/prefix" suffix, derived whenever address is set.
+     */
+    private String direccion;
+    /**
+     * Prefix length after the "/" in "address", or -1 when there is none or it is not 0 to 128.
+     */
+    private int prefijo;
 
     /**
      * Arguments are positional: eight strings in field order, then five booleans in the order
@@ -40,6 +50,7 @@
     public IPV6Address(String id, String address, String from_pool, String interfaces, String actual_interface, String eui_64, String advertise, String comentario, boolean disabled, boolean invalid, boolean dynamic, boolean global, boolean link_local) {
         this.id = id;
         this.address = address;
+        separarDireccion();
         this.from_pool = from_pool;
         this.interfaces = interfaces;
         this.actual_interface = actual_interface;
@@ -67,6 +78,22 @@
 
     public void setAddress(String address) {
         this.address = address;
+        separarDireccion();
+    }
+
+    /**
+     * The address text without its "/prefix" suffix, trimmed. Empty when address is missing.
+     */
+    public String getDireccion() {
+        return direccion;
+    }
+
+    /**
+     * The number after "/" in address, or -1 when there is no "/" or the number is not a whole
+     * number from 0 to 128.
+     */
+    public int getPrefijo() {
+        return prefijo;
     }
 
     public String getFrom_pool() {
@@ -155,6 +182,49 @@
 
     public void setLink_local(boolean link_local) {
         this.link_local = link_local;
+    }
+
+    /**
+     * Writes the address part as eight groups of four lowercase hex digits, so "fe80::1/64" gives
+     * "fe80:0000:0000:0000:0000:0000:0000:0001". Returns null when the address part is not a valid
+     * IPv6 address, including the single-space default for a missing address.
+     */
+    public String getDireccionExpandida() {
+        int[] grupos = expandir(direccion);
+        if (grupos == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < grupos.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            String hex = Integer.toHexString(grupos[i]);
+            for (int k = hex.length(); k < 4; k++) {
+                sb.append('0');
+            }
+            sb.append(hex);
+        }
+        return sb.toString();
+    }
+
+    // Splits address at the first "/" into direccion and prefijo. Called whenever address changes.
+    private void separarDireccion() {
+        String texto = address == null ? "" : address.trim();
+        int barra = texto.indexOf('/');
+        direccion = barra < 0 ? texto : texto.substring(0, barra).trim();
+        prefijo = -1;
+        if (barra < 0) {
+            return;
+        }
+        try {
+            int valor = Integer.parseInt(texto.substring(barra + 1).trim());
+            if (valor >= 0 && valor <= 128) {
+                prefijo = valor;
+            }
+        } catch (NumberFormatException e) {
+            prefijo = -1;
+        }
     }
 
     /**
@@ -204,4 +274,85 @@
 
     }
 
+    // Reads an IPv6 address into eight 16-bit groups, or returns null when the text is not valid.
+    // A single "::" stands for one or more zero groups, and the last part may be a dotted IPv4
+    // address counting as two groups.
+    private static int[] expandir(String texto) {
+        if (texto == null || texto.isEmpty()) {
+            return null;
+        }
+        List<Integer> cabeza = new ArrayList<>();
+        List<Integer> cola = new ArrayList<>();
+        int doble = texto.indexOf("::");
+        if (doble >= 0) {
+            if (texto.indexOf("::", doble + 1) >= 0) {
+                return null;
+            }
+            if (!leerGrupos(texto.substring(0, doble), cabeza, false)
+                    || !leerGrupos(texto.substring(doble + 2), cola, true)
+                    || cabeza.size() + cola.size() > 7) {
+                return null;
+            }
+        } else if (!leerGrupos(texto, cabeza, true) || cabeza.size() != 8) {
+            return null;
+        }
+        int[] grupos = new int[8];
+        for (int i = 0; i < cabeza.size(); i++) {
+            grupos[i] = cabeza.get(i);
+        }
+        for (int i = 0; i < cola.size(); i++) {
+            grupos[8 - cola.size() + i] = cola.get(i);
+        }
+        return grupos;
+    }
+
+    // Appends the colon-separated groups of parte to destino. Only the last group may be a dotted
+    // IPv4 address, and only when permitirIPv4 is set. An empty parte adds nothing.
+    private static boolean leerGrupos(String parte, List<Integer> destino, boolean permitirIPv4) {
+        if (parte.isEmpty()) {
+            return true;
+        }
+        String[] trozos = parte.split(":", -1);
+        for (int i = 0; i < trozos.length; i++) {
+            String trozo = trozos[i];
+            if (permitirIPv4 && i == trozos.length - 1 && trozo.indexOf('.') >= 0) {
+                String[] octetos = trozo.split("\\.", -1);
+                if (octetos.length != 4) {
+                    return false;
+                }
+                int[] valores = new int[4];
+                for (int j = 0; j < 4; j++) {
+                    if (octetos[j].isEmpty() || octetos[j].length() > 3 || !soloDigitos(octetos[j], 10)) {
+                        return false;
+                    }
+                    valores[j] = Integer.parseInt(octetos[j]);
+                    if (valores[j] > 255) {
+                        return false;
+                    }
+                }
+                destino.add((valores[0] << 8) | valores[1]);
+                destino.add((valores[2] << 8) | valores[3]);
+                return true;
+            }
+            if (trozo.isEmpty() || trozo.length() > 4 || !soloDigitos(trozo, 16)) {
+                return false;
+            }
+            destino.add(Integer.parseInt(trozo, 16));
+        }
+        return true;
+    }
+
+    // True when every character of texto is an ASCII digit of the given base (10 or 16).
+    private static boolean soloDigitos(String texto, int base) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            boolean decimal = c >= '0' && c <= '9';
+            boolean hex = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!decimal && !(base == 16 && hex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
